Publishing a travel note sends everything in the editor, including places the writer never filled in and days with nothing in them. A day that has real content but no chosen date also goes out, with an empty date. Readers then probably see hollow entries and undated days.

Publishing should leave out places with no location, no description and no images, and any day left with no places. These should remain in the editor and the draft. If a day with content has no date, nothing should be sent; the screen should instead take the writer to that day and offer the date picker.

When the writer publishes, submitNote builds a copy of the editor's state for the uploader. It takes every group title in one go and then copies every place of every group, without asking whether a place holds anything. The only content checks that follow concern the note's title, its description and the cover in group title 0. Nothing looks at the days at all.

The consequence shows up where the request is assembled. Each day model takes its travel date straight from the group title and its places straight from the copied list. A title that is still empty therefore becomes an empty travel date, and a place that was added and then forgotten goes out as an entry with no content. This is easy to reach, because the editor needs an empty row to exist before the writer can type into it.

Two different situations are mixed together here, and they deserve different answers. An empty place carries no information, so dropping it loses nothing and needs no question. A day with content but no date is an omission only the writer can repair, so it should stop the publish. Treating both as errors would force the writer to clean up rows before publishing, and silently dropping undated days would throw away real writing.

I count a place as blank only when it has no location, no description and no image. Text made only of whitespace counts as absent, which fits the title and description checks in submitNote, since they also trim. A place with only a location chosen is kept: the writer picked it deliberately, and leaving it out of the published note without a word would be worse than sending a short entry.

The filtering belongs in the snapshot loop, not in the later assembly of the request. The uploader receives the same lists, so filtering first means it never handles rows that will not be published, and titles and places stay in step from the start. Filtering inside publishTravelNote would be a smaller change, but the date check has to happen before the upload begins anyway, and the two rules should share one definition of blank.

Removing rows from the adapter's own lists would be simpler still, but it would alter what the writer sees. If the upload then failed, the empty row they meant to come back to would be gone. Because the loop only reads the adapter and writes to new lists, the editor keeps its rows, and so does the draft, which is saved from the adapter's lists on pause.

Group 0 needs an exception. It is the cover section, and its first child carries the note's title and description. On a fresh note it can easily pass the blank test, yet submitNote reads that child immediately after the loop. The filter therefore applies only to groups above 0, and the existing three checks keep their order and their messages.

Skipping rows raises the matter of ids. An id packs the group and child position, and CLTravelsProjectItem passes a place's id into scrollToPosition as such a position. At present the snapshot copies the id unchanged. Once rows are missing, a copied id would no longer match its place in the snapshot lists. The uploader may well rely on that match, so I number each copied place by its position in the snapshot. When nothing is dropped, the numbers come out the same as those positions, and the editor's own ids are never touched.

There is a subtler dependency in the date id. The request takes a day's date id from the first place in its list. If that first place is blank and gets dropped, the id would come from the next place, which may never have been given one; for a note that is being revised, that could detach the day from its stored record. So the first place kept in a day receives the date id of the day's original first place. If the first place is kept, this assigns the value it already has.

Take a note with a cover and two days. Day 1 has a date and two places, the first blank and the second described as "Temple walk"; day 2 is untouched. Today the snapshot has three groups, with place ids 0, 100000, 100001 and 200000, and all of them move on to the uploader. With the new loop it has two groups and ids 0 and 100000, where 100000 is now the temple place, carrying day 1's date id. Day 2 disappears from the published note only.

Now take a note whose day 1 is blank and undated while day 2 has one image and no date. At present the upload starts, and day 2 is sent with an empty date. Under the new rule the search passes over day 1, since nothing of it would be published, and returns 2. That number has to be the position in the editor, not in the snapshot, where day 2 would be group 1. For that reason the search walks the adapter's lists and not the filtered ones.

For the missing date I reuse the date picker already behind a tap on a day header. Its setup currently sits inside onGroupClick, so it moves into a method taking the group position, and both routes share the same year range and the same callback. The list first selects the day in question, then the picker opens for it. I prefer this to a new message, because the picker is itself the repair and no new text is needed. The check sits after the cover check, so nothing has been requested or uploaded when it fires. The writer then taps publish again, and a second undated day is prompted for in its turn.

One outcome needs confirming with the server side. A note with a title, description and cover but no filled day now produces an empty list of days, where today it sends one hollow day. I think that is the honest representation, and the screen has no rule that a note must contain a day, so I do not add one here. The uploader should also be checked with only the cover group present, though it probably just walks the lists it is given.

A test should pin down the snapshot first: blank places skipped, fully blank days skipped together with their titles, group 0 kept even when empty, ids consecutive, and the date id carried across a dropped first place. A place with only a location must survive, and one whose description is only spaces must not. For the date rule, it should show that an undated day with content opens the picker for its editor position without creating an uploader, that an undated blank day does not hold up publishing, and that the adapter's lists are the same before and after.

@@ -3,7 +3,8 @@
  * in its group title and the note's title and description in child (0,0). Each later group is one
  * day: its title is a date and its children are places with a description and images. Edits go
  * straight into the adapter's lists, which are saved as JSON in DraftStore on pause and restored
- * on first resume. Publishing runs in a fixed order: submitNote validates and builds an uploader,
+ * on first resume. Publishing runs in a fixed order: submitNote validates and builds an uploader
+ * from the places that have content (or asks for a missing date and stops there),
  * requestOssData fetches upload credentials, their event starts the uploader thread, and a success
  * message through uiHandler calls publishTravelNote, whose server event closes the screen.
  */
@@ -84,7 +85,8 @@
 	private final int itemIndexStride = 100000;// 子项索引步数
 	
 	/**
-	 * Remembers which day group opened the date picker, so the picker's callback knows which title
+	 * Remembers which day group the date picker was opened for, whether by a tap on its header or
+	 * by submitNote asking for a missing date, so the picker's callback knows which title
 	 * to overwrite. It is reset to -1 after use.
 	 */
 	private int pendingDateGroup = -1;// 待处理日期组索引
@@ -262,7 +264,8 @@
 				CLTravelDayNews model = new CLTravelDayNews();
 				model.setTravelDate(new StringBuilder(String.valueOf(groupList.get(i))).toString());
 				model.setInfosResps(list);
-				// A day's date id is taken from its first place.
+				// A day's date id is taken from its first place. submitNote carries the id over when
+				// the place that held it was blank and left out.
 				model.setTraveDateId(list.get(0).getTraveDateId());
 				dayNews.add(model);
 			}
@@ -602,32 +605,40 @@
 			if (groupPosition == 0){
 				bindActionSheetDialog();
 			}else{
-				pendingDateGroup = groupPosition;
-				TimePickerView tp = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-				int date = NumberUtils.parseInt("" + CLDateUtil.getCurrentYear());
-				tp.setRange(date - 100, date);
-				tp.setTime(CLDateUtil.getDateObj());
-				tp.a(true);
-				tp.b(true);
-				tp.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-					
-					@Override
-					public void onTimeSelect(Date date) {
-						if (pendingDateGroup >= 0){
-							List<String> tmpList = adapter.getGroupTitles();
-							if (tmpList == null) tmpList = new ArrayList<String>();
-							// The chosen date replaces that group's title, and the pending index
-							// is cleared so a later callback cannot overwrite it again.
-							tmpList.set(pendingDateGroup, CLDateUtil.getFormatDate(date));
-							adapter.notifyDataSetChanged();
-							pendingDateGroup = -1;
-						}
-					}
-				});
-				tp.d();
+				openDatePicker(groupPosition);
 			}
 		}
 		return true;
+	}
+	
+	/***
+	 * 弹出日期选择框,选中的日期作为该天的标题
+	 * @param groupPosition 天所在的分组索引,1,2,3...
+	 */
+	private void openDatePicker(int groupPosition) {
+		pendingDateGroup = groupPosition;
+		TimePickerView tp = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
+		int date = NumberUtils.parseInt("" + CLDateUtil.getCurrentYear());
+		tp.setRange(date - 100, date);
+		tp.setTime(CLDateUtil.getDateObj());
+		tp.a(true);
+		tp.b(true);
+		tp.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+			
+			@Override
+			public void onTimeSelect(Date date) {
+				if (pendingDateGroup >= 0){
+					List<String> tmpList = adapter.getGroupTitles();
+					if (tmpList == null) tmpList = new ArrayList<String>();
+					// The chosen date replaces that group's title, and the pending index
+					// is cleared so a later callback cannot overwrite it again.
+					tmpList.set(pendingDateGroup, CLDateUtil.getFormatDate(date));
+					adapter.notifyDataSetChanged();
+					pendingDateGroup = -1;
+				}
+			}
+		});
+		tp.d();
 	}
 
 	@Override
@@ -646,8 +657,35 @@
 		return super.dispatchTouchEvent(ev);
 	}
 	
+	/**
+	 * A place is blank when it has no location, no description and no image. Text made only of
+	 * whitespace counts as missing.
+	 */
+	private boolean isPlaceBlank(CLTravelNoteInfos item) {
+		boolean hasPlace = item.getInfoPlace() != null && item.getInfoPlace().trim().length() > 0;
+		boolean hasDesc = item.getInfoDesc() != null && item.getInfoDesc().trim().length() > 0;
+		boolean hasImage = item.getImgurls() != null && item.getImgurls().size() > 0;
+		return !hasPlace && !hasDesc && !hasImage;
+	}
+	
+	/**
+	 * Finds the first day that has content but no date. Returns its group position in the editor,
+	 * or -1 when there is none. Blank days are passed over because they are not published.
+	 */
+	private int findUndatedDay() {
+		List<String> groupTitles = adapter.getGroupTitles();
+		List<List<CLTravelNoteInfos>> childNotes = adapter.getChildNotes();
+		for (int i = 1,groupCount = childNotes.size(); i < groupCount; i++) {
+			if (!TextUtils.isEmpty(groupTitles.get(i))) continue;
+			for (CLTravelNoteInfos item : childNotes.get(i)) {
+				if (!isPlaceBlank(item)) return i;
+			}
+		}
+		return -1;
+	}
+	
 	/***
-	 * 提交游记
+	 * 提交游记,空白的地点和天不发布;有内容但未选日期的天会先弹出日期选择框
 	 */
 	protected void submitNote() {
 		// 分组,子组
@@ -656,19 +694,22 @@
 		if (childCache != null) childCache.clear();
 		childCache = null;
 		
-		// Group titles are copied into a new list, and each place into a new object, so the
-		// uploader works on a snapshot. Later edits in the adapter then do not reach the running
-		// upload.
+		// Titles go into a new list and each place into a new object, so the uploader works on a
+		// snapshot. Blank places, and days left without any place, are not copied; they stay in
+		// the adapter and so in the draft. Group 0 holds the cover and title and is always copied.
+		List<String> groupTitles = adapter.getGroupTitles();
 		List<String> tmpGroupList = new ArrayList<String>();
-		tmpGroupList.addAll(adapter.getGroupTitles());
 		List<List<CLTravelNoteInfos>> tmpChildList = adapter.getChildNotes();
 		List<List<CLTravelNoteInfos>> originChildNotes = new ArrayList<List<CLTravelNoteInfos>>();
 		
-		for (List<CLTravelNoteInfos> list : tmpChildList) {
+		for (int i = 0,groupCount = tmpChildList.size(); i < groupCount; i++) {
+			List<CLTravelNoteInfos> list = tmpChildList.get(i);
 			List<CLTravelNoteInfos> tmpList = new ArrayList<CLTravelNoteInfos>();
 			for (CLTravelNoteInfos item : list) {
+				if (i > 0 && isPlaceBlank(item)) continue;
 				CLTravelNoteInfos child = new CLTravelNoteInfos();
-				child.setId(item.getId());
+				// The id encodes the position in the snapshot, which has no gaps.
+				child.setId((tmpGroupList.size() * itemIndexStride + tmpList.size()));
 				child.setInfoPlace(item.getInfoPlace());
 				child.setInfoDesc(item.getInfoDesc());
 				child.setInfoTitle(item.getInfoTitle());
@@ -676,8 +717,16 @@
 				child.setTraveDateId(item.getTraveDateId());
 				tmpList.add(child);
 			}
+			if (i > 0){
+				if (tmpList.size() == 0) continue;
+				// The day's date id is read from its first place, so the first place kept takes
+				// it over from the original first one.
+				tmpList.get(0).setTraveDateId(list.get(0).getTraveDateId());
+			}
+			tmpGroupList.add(groupTitles.get(i));
 			originChildNotes.add(tmpList);
 		}
+		int undatedDay = findUndatedDay();
 		
 		
 		CLTravelNoteInfos child = originChildNotes.get(0).get(0);
@@ -690,6 +739,10 @@
 				ToastUtils.show(R.string.marked_words160);
 			}else if (TextUtils.isEmpty(tmpGroupList.get(0))){
 				ToastUtils.show(R.string.marked_words159);
+			}else if (undatedDay > 0){
+				// 跳到未选日期的天,选完日期后由用户再次发布
+				expandableList.setSelectedGroup(undatedDay);
+				openDatePicker(undatedDay);
 			}else{
 				uploadProgress.setProgress(0);
 				// 取消上次任务
